The editor tests only prove the crop for one wide photo, where the full height can be kept. Nothing checks photos narrower than the keyboard's 720:448 shape, where the crop has to keep the full width instead. Nothing checks that a photo background is what a saved theme actually stores. And only the background tab is checked for keeping its pick when the user switches tabs. Font, sound and key choices could be lost on the way to Done without any test failing. These gaps should be covered, since they are what users do every day in the editor.

The photo test walks one path today. It taps gallery item 0, lets ImageViewActivity ask for a picture with ACTION_GET_CONTENT, answers with a 1000 by 500 red PNG and presses crop_done in ImageCropActivity. It then checks that the result keeps the 720:448 ratio and the full 500 px height. That covers only photos wider than the keyboard. For 1000 by 500, keeping the height gives a width of about 803.6, which fits inside 1000, so the height is the limiting side. The other case, where the width is the limit, is never exercised.

Two shapes make the width the limit. A portrait of 500 by 1000 is one. With full width, the crop height is 500 × 448 / 720, about 311.1. A landscape of 600 by 500 is the other. Keeping its 500 px height would need about 803.6 px of width, more than 600 are there, so the crop must fall back to the full 600 width and about 373.3 px of height. Today a crop that always keeps the height would pass every test while producing a window wider than the photo for these inputs. I want both shapes pinned down. The check is the same ratio within 0.01 and a width equal to the photo's width within 1 px.

The pick-and-crop sequence is about a dozen lines of shadow plumbing. Copying it into a second test would make the two drift apart. So I pull the sequence into one private helper that takes the open editor and the photo file and returns the ImageCropActivity after crop_done has been pressed. The existing test keeps every assertion it had, including the ACTION_GET_CONTENT check, which moves into the helper so every caller gets it. The comment about item 0 and the picker moves with it. The later checks on the cropped file's directory, ratio, height and BG_IMG_PATH stay in the test unchanged.

I considered parameterising the existing test over several sizes. But the existing test goes on to open a second editor and compare the drawable. The narrow case does not need that, and mixing the two would blur what each one proves. A separate test that loops over the two narrow sizes is clearer.

In that loop each iteration opens a fresh editor and writes its own PNG under a name built from the width. ImageCropActivity.real_path is static and is not cleared between iterations. That actually helps. If the second crop silently failed, real_path would still name the 500 px result, and the width assertion against 600 would catch it. Each iteration also checks that the crop's next started intent carries the cropped path as BG_IMG_PATH, so the hand-back is covered for narrow photos too.

The second gap is the save. The only named save uses the bundled bg_2.png. The existing test that feeds a photo through BG_IMG_PATH stops at the tab switch. No test confirms that a theme built on a user's own photo writes that photo as Background.png. I add a NATIVE-graphics test that opens the editor with a solid red 720 by 448 PNG in BG_IMG_PATH and saves it as "Photo". It then reads CustomizeTheme/Photo.jpg and expects the pixel at (180, 0) to be near red. JPEG is lossy, so this uses the existing assertNear tolerance.

After that it calls get_data on the preview path and resolves Background.png through DatabaseHelper.themePATH rather than a hard-coded Custom_0 folder. The folder index is not what this test is about. The file must be 720 px wide, and the pixel at (360, 224) must equal Color.RED exactly, since PNG is lossless and the source is a single colour. Finally it checks that the save still moves on to SavedThemes.

The third gap is tab switching. FirstFragment has a test proving its choice survives a round trip, because re-showing a tab is where state can be reset. FontColorFragment, FontStyleFragment and SoundFragment keep their choices in static fields, and the save reads those fields. But nothing re-shows those tabs after a pick and then saves.

The new test picks key background 0 and waits, as the named-save test does, for five bitmaps and for is_task_running to drop to 0. It picks font card 9 and sound item 2. Then it re-shows the colour, font and sound tabs in turn. After each tab returns it asserts the choice is still there: five key bitmaps, "fonts/Pacifico.ttf", and R.raw.birds. For the colour tab it first waits for the new fragment's task to finish, in case it reloads the key images.

Then it saves as "Again", looks the row up with get_data, and expects textSTYLE, KEY_PRESS_TONE and normalIMAGE to match the picks. normalIMAGE is again resolved against themePATH so the test does not depend on the folder index.

The save in the count-naming test runs without NATIVE graphics. So I leave this round-trip test in the default mode too, because it reads no pixels back. If key-image writing turns out to need native bitmaps, the annotation is a one-line addition. I expect it is probably not needed, since that test writes the preview in legacy mode already.

setUp already clears every static field these tests read: keybgBitmap, real_font_path, key_press_tones, real_path, BG_PIC, drawable and the DatabaseHelper fields. So no extra reset is needed.

The header comment and the class Javadoc describe what the suite covers. The header says the photo tests follow one path back into a new editor. The Javadoc says only the save needs NATIVE graphics, which stays true in spirit but should say that it is the tests reading saved pixels back. I update both to mention narrow photos, the photo-backed save and survival across tab switches, so the comments match the tests.

None of the existing assertions change or loosen. The refactored photo test still checks ACTION_GET_CONTENT, the cache directory, the ratio, the 500 px height, BG_IMG_PATH, the re-opened editor's BG_PIC, the drawable width and the keyboard background. Only the place where the picker check runs moves into the helper.

@@ -4,7 +4,8 @@
  * helpers keep, and the files the save writes under the app's cache directory. Because that static
  * state outlives a single test, setUp empties it first. The usual order of calls is open, then tab
  * clicks and taps, then saveAs. The photo tests follow the editor through ImageViewActivity and
- * ImageCropActivity and back into a new editor.
+ * ImageCropActivity and back into a new editor, for wide photos as well as tall or narrow ones, and
+ * check that a photo background, like choices made before a tab switch, ends up in the saved theme.
  */
 package com.pelridex.emojikeyboard;
 
@@ -66,8 +67,9 @@
 import java.util.Arrays;
 
 /**
- * The keyboard editor as Home opens it: its four tabs, saving a custom theme, leaving it, and a
- * cropped photo as the background. Only the save needs real pixels (NATIVE graphics).
+ * The keyboard editor as Home opens it: its four tabs and what survives switching between them,
+ * saving a custom theme, leaving it, and a cropped photo of any shape as the background, also once
+ * saved. Only the tests that read saved pixels back need real pixels (NATIVE graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -393,23 +395,66 @@
     }
 
     @Test
-    public void aPickedAndCroppedPhotoBecomesTheBackground() throws Exception {
-        Edit_Keyboard editor = open(new Intent());
-        // Item 0 of the gallery list starts ImageViewActivity, which in turn asks for a picture
-        // with ACTION_GET_CONTENT.
+    public void choicesMadeOnEarlierTabsSurviveSwitchingAndReachTheSave() throws Exception {
+        Edit_Keyboard editor = open(new Intent());
+        editor.findViewById(R.id.img_font_color).performClick();
+        Phone.until(() -> tab(editor) instanceof FontColorFragment);
+        tap(tab(editor).getView(), R.id.recycler_view_key_background, 0, R.id.image_item);
+        FontColorFragment colour = (FontColorFragment) tab(editor);
+        Phone.until(() -> FontColorFragment.keybgBitmap.size() == 5 && colour.is_task_running == 0);
+
+        editor.findViewById(R.id.img_font_style).performClick();
+        Phone.until(() -> tab(editor) instanceof FontStyleFragment);
+        tap(tab(editor).getView(), R.id.card_recycler_view, 9, R.id.tv_app_name);
+
+        editor.findViewById(R.id.sound).performClick();
+        Phone.until(() -> tab(editor) instanceof SoundFragment);
+        tap(tab(editor).getView(), R.id.soundL_recycler_view, 2, R.id.image_sound_item);
+
+        // Each tab is shown again in turn; showing it must not wipe what was picked on it, just as
+        // the background tab keeps its pick.
+        editor.findViewById(R.id.img_font_color).performClick();
+        Phone.until(() -> tab(editor) instanceof FontColorFragment && ((FontColorFragment) tab(editor)).is_task_running == 0);
+        assertEquals(5, FontColorFragment.keybgBitmap.size());
+        editor.findViewById(R.id.img_font_style).performClick();
+        Phone.until(() -> tab(editor) instanceof FontStyleFragment);
+        assertEquals("fonts/Pacifico.ttf", FontStyleFragment.real_font_path);
+        editor.findViewById(R.id.sound).performClick();
+        Phone.until(() -> tab(editor) instanceof SoundFragment);
+        assertEquals(R.raw.birds, SoundFragment.key_press_tones);
+
+        // The row saved afterwards still carries every pick; the key image is looked for in the
+        // theme's own folder, whatever its index.
+        saveAs(editor, "Again");
+        new DatabaseHelper(editor).get_data(new File(cache, "CustomizeTheme/Again.jpg").getPath());
+        assertEquals("fonts/Pacifico.ttf", DatabaseHelper.textSTYLE);
+        assertEquals(R.raw.birds, DatabaseHelper.KEY_PRESS_TONE);
+        assertEquals(new File(DatabaseHelper.themePATH, "norml.png").getPath(), DatabaseHelper.normalIMAGE);
+    }
+
+    /**
+     * Item 0 of the gallery list starts ImageViewActivity, which in turn asks for a picture with
+     * ACTION_GET_CONTENT; the photo is returned through the shadow's result, and crop_done is
+     * pressed in the ImageCropActivity that follows, which is handed back.
+     */
+    private static ImageCropActivity cropThrough(Edit_Keyboard editor, File photo) throws Exception {
         tap(tab(editor).getView(), R.id.recycler_view_background, 0, R.id.image_item);
         Intent toPicker = shadowOf(editor).getNextStartedActivity();
         ImageViewActivity picker = Robolectric.buildActivity(ImageViewActivity.class, toPicker).setup().get();
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
-
-        // A 1000 by 500 red PNG stands as the picked file and is returned through the shadow's
-        // result.
-        File png = png(new File(cache, "photo.png"), 1000, 500);
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent toCrop = shadowOf(picker).getNextStartedActivity();
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop).setup().get();
         crop.findViewById(R.id.crop_done).performClick();
+        return crop;
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoBecomesTheBackground() throws Exception {
+        Edit_Keyboard editor = open(new Intent());
+        // A 1000 by 500 red PNG stands as the picked file.
+        ImageCropActivity crop = cropThrough(editor, png(new File(cache, "photo.png"), 1000, 500));
 
         File cropped = new File(ImageCropActivity.real_path);
         assertEquals(cache.getPath(), cropped.getParent());
@@ -428,6 +473,25 @@
         assertEquals(ImageCropActivity.real_path, FirstFragment.BG_PIC);
         assertEquals(result.getWidth(), ((BitmapDrawable) FirstFragment.drawable).getBitmap().getWidth());
         assertSame(FirstFragment.drawable, FirstFragment.mKeyboardView.getBackground());
+    }
+
+    @Test
+    public void aPhotoNarrowerThanTheKeyboardIsCroppedToItsFullWidth() throws Exception {
+        // A 500 by 1000 portrait and a 600 by 500 landscape are both narrower than 720:448, so the
+        // crop keeps the full width and cuts the height to width × 448 / 720, about 311.1 and
+        // 373.3 px. real_path is not cleared between the two, so a second crop that failed would
+        // still name the first result and miss the width check.
+        int[][] sizes = {{500, 1000}, {600, 500}};
+        for (int[] size : sizes) {
+            File photo = png(new File(cache, "narrow_" + size[0] + ".png"), size[0], size[1]);
+            ImageCropActivity crop = cropThrough(open(new Intent()), photo);
+            File cropped = new File(ImageCropActivity.real_path);
+            assertEquals(cache.getPath(), cropped.getParent());
+            Bitmap result = read(cropped);
+            assertEquals(720f / 448f, result.getWidth() / (float) result.getHeight(), 0.01f);
+            assertEquals(size[0], result.getWidth(), 1);
+            assertEquals(cropped.getPath(), shadowOf(crop).getNextStartedActivity().getStringExtra("BG_IMG_PATH"));
+        }
     }
 
     @Test
@@ -447,6 +511,33 @@
         assertSame(FirstFragment.drawable, FirstFragment.mKeyboardView.getBackground());
     }
 
+    /**
+     * NATIVE graphics are needed because the saved preview and Background.png are read back
+     * pixel by pixel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedThemeKeepsThePhotoAsItsBackground() throws Exception {
+        File photo = png(new File(cache, "crop.png"), 720, 448);
+        Edit_Keyboard editor = open(new Intent().putExtra("BG_IMG_PATH", photo.getPath()));
+        assertEquals(photo.getPath(), FirstFragment.BG_PIC);
+
+        saveAs(editor, "Photo");
+
+        // The JPEG preview is lossy, so its top edge only has to be near red.
+        File preview = new File(cache, "CustomizeTheme/Photo.jpg");
+        assertNear(Color.RED, read(preview).getPixel(180, 0));
+        // The row points at Background.png inside the theme's own folder, whatever its index, and
+        // that lossless file is the photo at 720 px wide.
+        new DatabaseHelper(editor).get_data(preview.getPath());
+        File background = new File(DatabaseHelper.Background);
+        assertEquals(new File(DatabaseHelper.themePATH, "Background.png").getPath(), background.getPath());
+        Bitmap back = read(background);
+        assertEquals(720, back.getWidth());
+        assertEquals(Color.RED, back.getPixel(360, 224));
+        assertEquals(SavedThemes.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aCancelledPickOrAPhotoThatCannotBeReadOpensNothing() throws Exception {
         ImageViewActivity picker = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
